The app-ad click handler gets several common situations wrong. The label is worked out only once, at construction. If the app is installed or removed later, or an install started from the ad is cancelled, the label stays stale until the ad is rebuilt. If the app is installed but the ad has no schema, a tap downloads the app again instead of opening it. A store link is opened and the apk download starts anyway. A schema or store link that no app can handle makes the tap crash.

The wanted behaviour:
- The label follows the device on every tap, and hosts can ask for it to be re-checked.
- An installed app opens through its launcher entry when the ad has no usable schema.
- A store link that opens replaces the download.
- A link that cannot be opened falls back to the next step instead of crashing.

Today the handler sets its label once, in `updateState`, which both constructors call. After that, only the four download callbacks change it. `onStart` sets "下载中...", `onSuccess` sets "安装", `onInstall` sets "安装中..." and `onFailure` sets "下载". Nothing ever checks the package again to update the label. Once `onInstall` has run, the label reads "安装中..." for as long as the handler lives, whether the user finishes the install or cancels it. Likewise, an app installed or removed while the ad is on screen leaves a label that describes a device state which no longer exists.

`clickAction(Activity)` has its own copy of the install check and it is narrower than it should be. The app is opened only when `schema` is non-empty and `hasInstall` is true. Take an ad with `package_name` set, no `schema`, an `apk_url`, and the app already on the device. The constructor computes `hasInstall` as true, skips the open branch because the schema is empty, finds no finished download, and sets "下载". A tap runs the same checks, skips the store branch, sees that state is not "下载中...", finds `hasDownload()` false and calls `run(activity)`. It downloads an app the user already has. The package manager can hand out a launcher intent for any installed package that has one, and that is the natural way to open it when no schema is given.

The store branch calls `wakeAppBySchema` with `app_store` and does not return. The comment above it says plainly that the download steps still run afterwards. With a store link and an `apk_url` both present, one tap opens the store and starts a second, parallel download of the same app. That is not what an ad with a store link should do. A store link that opens should be the whole answer to the tap. The download should be the fallback when no store app can take the link.

Both opening paths go through `wakeAppBySchema`, which calls `activity.startActivity(intent)` with nothing around it. On Android that throws `ActivityNotFoundException` when no activity matches the data URI. An ad whose schema belongs to an uninstalled handler, or whose store link has no store app on the device, therefore crashes the host on tap. `hasInstall` makes this more likely because it asks with `GET_UNINSTALLED_PACKAGES`. A package removed with its data kept still counts as installed, and the schema launch that follows has nothing to resolve to.

I don't want to change `wakeAppBySchema` itself. It is public and static, and code elsewhere may call it and expect it to behave as it does now. Instead I add a private `startUri` that builds the intent the same way, with no action, the parsed URI as data and `FLAG_ACTIVITY_NEW_TASK`. It hands the intent to `startIntent`, which catches `ActivityNotFoundException` and reports success as a boolean. That boolean is what lets the click fall through in order: open the app, else the store, else install or download. That needs the `ActivityNotFoundException` import.

For the label, I turn `updateState` into a public `refreshState(Activity)`. Both constructors call it with null, which keeps the current rule of taking the package manager from the current activity. `clickAction` calls it with its activity before deciding anything, and a host can call it itself, for example when its screen resumes. Several cases need care.
- A running download keeps "下载中..." untouched, because its callbacks move it on and the click relies on that label as the in-progress flag.
- An app that can be opened gets "打开".
- An `apk_url` with a finished file gets "安装".
- Otherwise the label becomes "下载".

The last rule has one subtlety. At construction, with no `apk_url` and nothing installed, the old code left `state` null and `getState` returned "下载" from its fallback. I keep that: the final `setState(STATE_DOWNLOAD)` runs only when there is an `apk_url` or a label was set before. A handler that never had a label still has none. A handler that said "打开" for an app since removed drops back to "下载".

"安装中..." gets no special protection in the refresh. When the user comes back from the system installer, either the app is now there and the label becomes "打开", or they cancelled. In the cancelled case `hasDownload()` is probably still true, because this handler keeps its own reference after `onSuccess` drops the handle from the shared manager. The label then returns to "安装", which matches what a tap will do: `clickAction` calls `install(null)` again.

Whether an app counts as openable is split out. `isAppInstalled` needs a non-empty `package_name` and `hasInstall` to be true. `canOpenInstalledApp` adds that there must be a schema or a non-null launcher intent. `openInstalledApp` tries the schema first and, if that cannot be started, the launcher intent. `getLaunchIntent` asks `getLaunchIntentForPackage` and adds `FLAG_ACTIVITY_NEW_TASK`, so it launches the same way the schema path does. It is only reached after `isAppInstalled`, so `package_name` is never empty there. The package manager lookup that `hasInstall` did inline moves into `resolvePackageManager`, which keeps the same null-means-current-activity rule. `getLaunchIntent` then uses it too. I don't call it `getPackageManager`, to avoid any chance of clashing with a method the base class might have.

To keep the label comparisons from drifting apart, the five label texts become private constants. The callbacks, `getState`, the refresh and the click all use them. The texts themselves stay exactly as they are, so whatever the host shows is unchanged.

Now the earlier example with the new lines. At construction, the app is installed, the schema is empty and the launcher intent is non-null, so the label is "打开". A tap refreshes, finds "打开", starts the launcher intent and returns, with no download. A second example: an ad with an `app_store` link and an `apk_url`, and the app not installed. With a store app present, a tap opens it and returns, where today it would also start the download. With no store app, today's code throws from `startActivity`. With the new lines, `startUri` returns false, the state is "下载", and the download starts as before.

Some behaviour I keep on purpose. The schema path still needs an installed package, as the old comment described. `hasInstall` keeps its `GET_UNINSTALLED_PACKAGES` flag and its public signature, and `wakeAppBySchema` is untouched. The only caller I know of constructs the handler with just the item, and the constructor still takes the same arguments. The comment on `getState` named `updateState`, so it now names the refresh, and the comment about the store link going on to the download is replaced because that is no longer true.

A test should pin down the following.
- An installed package with no schema shows "打开" and opens its launcher entry on tap without starting a download.
- An opened store link stops the tap there.
- An unresolvable store link or schema falls through without throwing.
- "下载中..." survives a refresh.
- A handler with no `apk_url` and nothing installed still reports "下载" from `getState` while its `state` stays null.
- After `onInstall`, a refresh yields "打开" once the package appears and "安装" while it does not.

@@ -10,6 +10,7 @@
 package com.zj.zjdsp.adCore.assist.adApp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +24,12 @@
 import java.io.File;
 
 public class ZjDspAdAppHandler extends ZjDspAdHandler implements ZjDspAppDownloadHandle.DownloadHandleListener {
+    private static final String STATE_DOWNLOAD = "下载";
+    private static final String STATE_DOWNLOADING = "下载中...";
+    private static final String STATE_INSTALL = "安装";
+    private static final String STATE_INSTALLING = "安装中...";
+    private static final String STATE_OPEN = "打开";
+
     private ZjDspAppDownloadHandle downloadHandle;
 
     /**
@@ -39,12 +46,12 @@
 
     public ZjDspAdAppHandler(ZjDspAdItemData adItemData) {
         super(adItemData);
-        updateState();
+        refreshState(null);
     }
 
     public ZjDspAdAppHandler(ZjDspAdItemData adItemData, HandlerCallbacks adHandlerCallbacks) {
         super(adItemData, adHandlerCallbacks);
-        updateState();
+        refreshState(null);
     }
 
 
@@ -55,10 +62,10 @@
 
     @Override
     public String getState() {
-        // Falls back to the download label when updateState set nothing, for example when there is
+        // Falls back to the download label when refreshState set nothing, for example when there is
         // no apk_url and the app is not installed.
         if (state==null){
-            return "下载";
+            return STATE_DOWNLOAD;
         }
         return state;
     }
@@ -66,24 +73,22 @@
 
     @Override
     public void clickAction(Activity activity) {
-        boolean hasInstall = false;
-        if (!TextUtils.isEmpty(adItemData.adAction.package_name)){
-            hasInstall = hasInstall(activity,adItemData.adAction.package_name);
-        }
-        // Opening by schema needs both a schema and an installed package; without a package_name,
-        // hasInstall stays false and the schema is not used.
-        if (!TextUtils.isEmpty(adItemData.adAction.schema)&&hasInstall){
-            wakeAppBySchema(activity,adItemData.adAction.schema);
-            return;
-        }
-        // The store link is opened but the method goes on, so the download steps below still run
-        // after it.
-        if (!TextUtils.isEmpty(adItemData.adAction.app_store)){
-            wakeAppBySchema(activity,adItemData.adAction.app_store);
+        // The device may have changed since the label was last set, for instance when the app was
+        // installed or removed in the meantime, so the label is brought up to date first.
+        refreshState(activity);
+        // An installed app is opened by its schema, or by its launcher entry when there is no
+        // schema or the schema cannot be handled.
+        if (STATE_OPEN.equals(state)&&openInstalledApp(activity)){
+            return;
+        }
+        // A store link that opens takes the place of the download; only when no app can handle
+        // it do the download steps below run.
+        if (!TextUtils.isEmpty(adItemData.adAction.app_store)&&startUri(activity,adItemData.adAction.app_store)){
+            return;
         }
         // The label serves as the in-progress flag, so a second tap while downloading does
         // nothing.
-        if ("下载中...".equals(state)){
+        if (STATE_DOWNLOADING.equals(state)){
             return;
         }
         // A finished file is installed instead of being downloaded again.
@@ -96,22 +101,84 @@
         }
     }
 
-    private void updateState(){
-        if (!TextUtils.isEmpty(adItemData.adAction.package_name)){
-            // Passes null so that hasInstall takes the package manager from the current activity,
-            // since the constructor has no activity at hand.
-            boolean hasInstall = hasInstall(null,adItemData.adAction.package_name);
-            if (!TextUtils.isEmpty(adItemData.adAction.schema)&&hasInstall){
-                setState("打开");
-                return;
-            }
+    /**
+     * Brings the label in line with the device and the download. A null activity means the
+     * package manager is taken from the current activity, as the constructor has no activity at
+     * hand. A running download keeps its label, since its callbacks move it on.
+     */
+    public void refreshState(Activity activity){
+        if (STATE_DOWNLOADING.equals(state)){
+            return;
+        }
+        if (canOpenInstalledApp(activity)){
+            setState(STATE_OPEN);
+            return;
         }
         if (!TextUtils.isEmpty(adItemData.adAction.apk_url)&&getDownloadHandle().hasDownload()){
-            setState("安装");
-            return;
-        }
-        if (!TextUtils.isEmpty(adItemData.adAction.apk_url)){
-            setState("下载");
+            setState(STATE_INSTALL);
+            return;
+        }
+        // A label set earlier, such as open for an app that has since been removed, goes back to
+        // download even without an apk_url; a handler that never had a label keeps none.
+        if (!TextUtils.isEmpty(adItemData.adAction.apk_url)||state!=null){
+            setState(STATE_DOWNLOAD);
+        }
+    }
+
+    private boolean isAppInstalled(Activity activity){
+        return !TextUtils.isEmpty(adItemData.adAction.package_name)&&hasInstall(activity,adItemData.adAction.package_name);
+    }
+
+    private boolean canOpenInstalledApp(Activity activity){
+        if (!isAppInstalled(activity)){
+            return false;
+        }
+        return !TextUtils.isEmpty(adItemData.adAction.schema)||getLaunchIntent(activity)!=null;
+    }
+
+    private boolean openInstalledApp(Activity activity){
+        if (!isAppInstalled(activity)){
+            return false;
+        }
+        if (!TextUtils.isEmpty(adItemData.adAction.schema)&&startUri(activity,adItemData.adAction.schema)){
+            return true;
+        }
+        Intent intent = getLaunchIntent(activity);
+        return intent!=null&&startIntent(activity,intent);
+    }
+
+    private Intent getLaunchIntent(Activity activity){
+        Intent intent = resolvePackageManager(activity).getLaunchIntentForPackage(adItemData.adAction.package_name);
+        if (intent!=null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private PackageManager resolvePackageManager(Activity activity){
+        if (activity == null){
+            return ZjDspActivityManager.getInstance().getCurrentActivity().getPackageManager();
+        }
+        return activity.getPackageManager();
+    }
+
+    private static boolean startUri(Activity activity,String uri){
+        if (uri ==null || uri.equals("")){
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIntent(activity,intent);
+    }
+
+    // Reports false instead of throwing when no app on the device can handle the intent.
+    private static boolean startIntent(Activity activity,Intent intent){
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -128,12 +195,7 @@
     }
 
     public boolean hasInstall(Activity activity,String key){
-        PackageManager packageManager;
-        if (activity == null){
-            packageManager = ZjDspActivityManager.getInstance().getCurrentActivity().getPackageManager();
-        }else {
-            packageManager = activity.getPackageManager();
-        }
+        PackageManager packageManager = resolvePackageManager(activity);
         try {
             // Any package record counts, including one kept for an uninstalled package because of
             // GET_UNINSTALLED_PACKAGES; an unknown name lands in the catch and reads as not
@@ -147,12 +209,12 @@
 
     @Override
     public void onStart() {
-        setState("下载中...");
+        setState(STATE_DOWNLOADING);
     }
 
     @Override
     public void onSuccess(File file) {
-        setState("安装");
+        setState(STATE_INSTALL);
         // The finished handle is removed from the shared manager, while this handler still keeps
         // its own reference in downloadHandle.
         ZjDspAppDownloadHandleManager.delDownloadHandle(adItemData);
@@ -160,13 +222,15 @@
 
     @Override
     public void onInstall() {
-        setState("安装中...");
+        // Kept until the next refresh, which shows open once the app is present and install again
+        // when the install was cancelled.
+        setState(STATE_INSTALLING);
     }
 
     @Override
     public void onFailure(String errorMsg) {
         // Going back to the download label means the in-progress check no longer blocks the next
         // click.
-        setState("下载");
+        setState(STATE_DOWNLOAD);
     }
 }
